The question field on the ask-a-question screen mentions its limit only in the hint and gives no sign of how much has been typed. The field also grows with every wrapped line, so a long question can run down towards the buttons. Show a running count against the 1500-character limit, and keep the field at a readable, bounded height. Text over the limit must still be accepted.

The `searchBar` builder sets only a hint on the `textInputLayout`, and only an id and a text size on the `textInputEditText` inside it. The hint comes from `question_limit_1500`, so the limit is stated, but nothing measures the text against it. No line bound is set either, so the field takes its height from its content. Submit and Cancel sit at the bottom edge, so a long question has only the space above them before it reaches their area.

`TextInputLayout` already has a counter that follows its edit text, and it is the same widget that carries the hint. Turning that on is simpler than adding a separate text view, which would need its own id, its own watcher and a place in the relative layout. I set `counterMaxLength` and enable the counter next to the hint. The limit becomes a constant with a comment saying that it must agree with the string resource, because the number cannot be read safely out of display text.

I considered a length filter, but it would silently cut the end off a pasted question. It would also change the text that other code can read through `question_text_input`. The counter only informs: the widget marks an overflow in its own overflow style, and the text stays whole. Submit is left for other code to find by id, so any refusal of long text probably belongs with that code, and I leave the button alone. The counter uses the plain text length, so some emoji count as two characters. Any check on submission should count the same way, which still has to be confirmed.

For the height I use a minimum of 3 lines and a maximum of 6. Take a 40-character question that fits on one line: today the field is one line high and shows no count, while afterwards it is three lines high and shows 40 against 1500. Take a 1600-character question that wraps at about 40 characters per line: today the field grows to about 40 lines with no warning. Afterwards it stops at six lines, scrolls inside itself, and shows 1600 against 1500 as an overflow. With a three-line minimum, the text should start at the top and not be centred vertically, so I also set the gravity.

`QuestionFragment` builds this screen with the no-argument constructor, and that call keeps working because the new values are private constants. A UI test should pin down the count at 0, 1500 and 1501 characters, and check that the 1501-character text reads back unchanged. It should also check that many line breaks leave the field six lines high. Six lines can still be tight on a very short screen with the keyboard open, so that deserves a look on a small device.

@@ -1,7 +1,9 @@
 /*
  * Builds the question-entry screen in code with Anko, as one RelativeLayout that `createView`
  * returns. From the top down it holds a title, a divider, a required-fields note, a type dropdown
- * and a text input. Submit and Cancel buttons sit at the bottom edge with a divider above them.
+ * and a text input with a character counter under it. The counter only informs: text over the limit
+ * stays in the field, and a long question scrolls inside the input once it reaches its maximum
+ * height. Submit and Cancel buttons sit at the bottom edge with a divider above them.
  * Every view is placed relative to another by id, so an id named in `below`, `leftOf` or `above`
  * must be assigned to its target view. Only Cancel gets a click handler here, and it goes back
  * through the owner; Submit and the dropdown are left for other code to find by id.
@@ -33,15 +35,32 @@
 import org.jetbrains.anko.wrapContent
 
 class QuestionFragmentUI: AnkoComponent<QAUI> {
+    private companion object {
+        // Must agree with the limit stated in R.string.question_limit_1500, which is the hint.
+        const val QUESTION_MAX_LENGTH = 1500
+
+        // The input is never lower or higher than this many lines of text.
+        const val QUESTION_MIN_LINES = 3
+        const val QUESTION_MAX_LINES = 6
+    }
+
     override fun createView(ui: AnkoContext<QAUI>): View {
         // A local extension builder, so it can be called inside the relativeLayout block and given
         // `lparams` there; the hint is the limit string with an asterisk appended.
         fun ViewManager.searchBar() =
                 textInputLayout {
                     hint = resources.getString(R.string.question_limit_1500) + "*"
+                    // The layout counts the text of the input inside it and marks an overflow in
+                    // its own style; it does not cut the text.
+                    counterMaxLength = QUESTION_MAX_LENGTH
+                    setCounterEnabled(true)
                     textInputEditText() {
                         id = R.id.question_text_input
                         textSize = 16f
+                        minLines = QUESTION_MIN_LINES
+                        maxLines = QUESTION_MAX_LINES
+                        // Starts the text on the first line while the input has lines to spare.
+                        gravity = Gravity.TOP or Gravity.START
                     }
                 }
 
